For the kind 0 store, the bulk operations on this list are slow and break when the argument aliases the list. Appending a collection grows the store one element at a time. Removing or retaining a collection does one search-and-shift per removed element, so the cost grows quadratically. Passing the list itself, or a view over it, to a bulk insert scrambles the result or never finishes. Bulk insertion, removal and retention should each cost one pass over the store and give correct results for such arguments. Results, index checks and exceptions should stay as they are today.

For kind 0, the bulk operations reach into ArrayBackedList in three different ways. `addAll(Collection)` loops over the argument and calls `arrayBackedList.add(element)` for each element. `addAll(int, Collection)` checks the index and grows the store with `ensureCapacity`. It then shifts the tail by `collection.size()`, walks the collection writing `current[offset + i]`, and reads `collection.size()` a third time to set the new size. `removeAll` calls `arrayBackedList.remove(element)` in a `while` loop for every argument element. `retainAll` walks backward and calls `removeAt(index)` for each element the argument does not contain.

The indexed insert has an aliasing flaw. Its own comment says the collection must not change during the call, yet nothing stops the collection from being this list. Take the store [a, b, c] and call `addAll(1, list)` on itself. The shift copies slots 1 and 2 to slots 4 and 5. The loop then iterates the list, which probably reads the store through `get`, while the list still reports size 3. It reads a from slot 0 and writes it to slot 1, reads that a back from slot 1 into slot 2, then does the same into slot 3. The result is [a, a, a, a, b, c] where [a, a, b, c, b, c] is wanted. The append path has a worse problem when given itself. Each `add` grows the size the iterator is probably checking, so the loop probably never ends.

`removeAll` iterates its argument while deleting from the store. If the argument is this list or a `DelegatingSubList` over it, the iterator probably skips elements or fails. `retainAll` asks `collection.contains` about each slot after earlier `removeAt` calls have already shifted the store. With a view as argument, the answers depend on a store that is halfway through being changed.

Cost is the second problem. Each `remove(element)` in `removeAll` searches from the front and shifts the tail. Each `removeAt` in `retainAll` also shifts the tail. Removing k of n elements therefore costs on the order of k times n. Appending m elements one `add` at a time may reallocate several times. The indexed insert already sizes the array once, so it shows the better pattern for appending too.

My fix for insertion is to copy the argument out once with `collection.toArray()`. The snapshot's length becomes the single count used for capacity, the shift distance and the new size. That closes the gap between `collection.size()` and the number of elements iteration actually yields. Because the copy is made before the store is touched, self-insertion works. The same [a, b, c] with `addAll(1, list)` now snapshots [a, b, c] with count 3 and shifts slots 1 and 2 to 4 and 5. It then moves the snapshot into slots 1 to 3 and gives [a, a, b, c, b, c] at size 6. The fill uses `ArrayHelpers.copyInto`, the helper already used for the shift, with the snapshot as source and `current` as destination. The per-element loop goes away, and with it the `offset < 0` guard.

That guard protected a counter that could only wrap on impossibly large collections. With a known count, the real overflow risk is `count + arrayBackedList.size` wrapping negative. A negative sum would pass the `elements.length < newSize` check without growing the store. So I check `newSize < 0` directly and report it through `CollectionHelpers.throwIndexOverflow()`, the same helper and the same `throw null` idiom.

I keep `boolean changed` and the `if` around the body, testing `count != 0` where the code tested `!collection.isEmpty()`. That leaves the range check before the collection is examined and the capacity and shift code untouched. An empty argument still returns false without touching the store. The comment about reading `collection.size()` three times becomes false, so it goes. The "Size is raised once" comment stays true.

`addAll(Collection)` for kind 0 becomes insertion at the current size through the indexed overload. That way the store grows at most once and the snapshot protects self-append. Calling `list.addAll(list)` on [x, y] gives [x, y, x, y] and returns true. A null argument still throws NullPointerException from `collection.getClass()` in the overload before anything is added. Reading `size` from the delegate first has no visible effect. The result is still false for an empty collection and true otherwise, which is what the old size comparison gave.

For removal and retention I considered the compaction that `ArrayList` uses, which asks `contains` and writes kept elements forward in the same loop. In that scheme, a view over this list would be queried while slots are being overwritten. Instead I ask `collection.contains` about every slot first and record the answers in a `boolean[]` sized to the old size. Only then does a second pass compact the survivors to the front. Both operations share one private static helper that takes the store, the argument and whether contained elements are dropped (removal) or kept (retention). The cost is one allocation of booleans, and the order of `contains` calls becomes front to back. No caller should depend on that order.

After compaction, the slots from the kept count up to the old size hold stale references. I null them so the store does not keep dropped objects alive. Then I set `arrayBackedList.size` once. Writing the size field directly follows the convention already used by the indexed `add` and `addAll`. I am assuming the store probably keeps no other bookkeeping those writes would need to update, since those methods work the same way. If nothing is dropped, the helper returns false before writing anything.

The results match the old size comparisons. For removal, [a, b, a, c] with argument [a] marks slots 0 and 2 and keeps b and c. The size goes from 4 to 2 and the result is true. For retention, [a, b, c] with argument [b] drops slots 0 and 2, leaves [b] and returns true. An empty argument to retention still empties the list, and an empty argument to removal still returns false. `collection.getClass()` stays at the top of both kind 0 branches, so a null argument fails as before.

One semantic difference remains. The old removal matched through the store's `remove`, while the new one asks the argument's `contains`. For collections whose `contains` uses `equals`, the two agree. For others, `contains` is what the `List` contract specifies anyway. The nonzero kind branches keep their current code. Their content array belongs to `ArrayCollection`, and writing its size field directly would be a new assumption about that type.

Some comments change with the code. The `retainAll` default branch calls its loop "the same backward walk", which will no longer be true, so that comment now describes the loop on its own terms. The class comment now lists bulk removal among the operations that write the fields directly, and it says the kind 0 bulk operations accept this list as argument.

A test should pin down several things. Self-insertion at the front, middle and end should produce exactly [a, a, b, c, b, c] for the middle case. `addAll(list)` on itself should double the list and terminate. `removeAll` and `retainAll` should work with the list itself and with a `subList` of it as argument. Duplicates should be removed entirely, and the slots beyond the new size should be null. The existing index errors for positions below 0 or above size should still come from `throwIndexOutOfBounds`.

@@ -2,7 +2,9 @@
  * A List that forwards each operation to one of two array stores, chosen by the kind byte: 0 means
  * the delegate is an ArrayBackedList, and any other value means an ArrayCollection. Some
  * operations call the store's own methods. Others, such as insertion at an index, bulk insertion,
- * backward search, retention and set, read and write the store's array and size fields directly.
+ * bulk removal, backward search, retention and set, read and write the store's array and size
+ * fields directly. For kind 0 the bulk operations make one pass over the store and accept this
+ * list, or a view over it, as their argument.
  * Those fields are therefore shared state that must stay consistent with the store's own methods.
  * Iterators and sublists are DelegatingListIterator and DelegatingSubList views over this list,
  * tagged 0 for kind 0 and 1 otherwise. The delegate's real type must match kind, or the cast in
@@ -86,18 +88,11 @@
     @Override // java.util.List, java.util.Collection
     public final boolean addAll(Collection collection) {
         switch (this.kind) {
-            case 0: {
-                // getClass() acts only as a null check: a null collection throws
-                // NullPointerException before anything is added.
-                collection.getClass();
-                ArrayBackedList arrayBackedList = (ArrayBackedList) this.delegate;
-                int oldSize = arrayBackedList.size;
-                for (Object element : collection) {
-                    arrayBackedList.add(element);
-                }
-                // The result compares sizes, so an empty collection returns false.
-                return oldSize != arrayBackedList.size;
-            }
+            case 0:
+                // Appending is insertion at the current size, so it shares the bulk path: the store
+                // grows at most once, an empty collection returns false, and a null collection
+                // throws NullPointerException before anything is added.
+                return addAll(((ArrayBackedList) this.delegate).size, collection);
             default:
                 return ((ArrayCollection) this.delegate).insertAll(((ArrayCollection) this.delegate).size, collection);
         }
@@ -116,11 +111,18 @@
                     throw null;
                 }
                 boolean changed = false;
-                // collection.size() is read for the capacity, the shift distance and the final
-                // size, while the loop writes one slot per element it iterates, so the collection
-                // must not change during the call.
-                if (!collection.isEmpty()) {
-                    int newSize = collection.size() + arrayBackedList.size;
+                // The collection is copied out once, so its size and elements are read together and
+                // stay fixed while the store is shifted, even when the collection is this list or a
+                // view over it. An empty copy leaves the list unchanged.
+                Object[] inserted = collection.toArray();
+                int count = inserted.length;
+                if (count != 0) {
+                    int newSize = count + arrayBackedList.size;
+                    // A sum past Integer.MAX_VALUE wraps negative, which the helper then reports.
+                    if (newSize < 0) {
+                        CollectionHelpers.throwIndexOverflow();
+                        throw null;
+                    }
                     Object[] elements = arrayBackedList.elements;
                     if (elements.length < newSize) {
                         arrayBackedList.ensureCapacity(newSize, elements);
@@ -130,22 +132,12 @@
                     // to 5, the new elements land in slots 1 and 2, and size becomes 6.
                     if (i != arrayBackedList.size) {
                         // make room for the inserted elements
-                        ArrayHelpers.copyInto(current, current, collection.size() + i, i, arrayBackedList.size);
-                    }
-                    int offset = 0;
-                    for (Object element : collection) {
-                        int next = offset + 1;
-                        // offset only goes negative if the counter wraps past Integer.MAX_VALUE,
-                        // which the helper then reports.
-                        if (offset < 0) {
-                            CollectionHelpers.throwIndexOverflow();
-                            throw null;
-                        }
-                        current[offset + i] = element;
-                        offset = next;
-                    }
+                        ArrayHelpers.copyInto(current, current, count + i, i, arrayBackedList.size);
+                    }
+                    // Fill the gap from the copy in one block move.
+                    ArrayHelpers.copyInto(inserted, current, i, 0, count);
                     // Size is raised once, after every new slot has been filled.
-                    arrayBackedList.size = collection.size() + arrayBackedList.size;
+                    arrayBackedList.size = count + arrayBackedList.size;
                     changed = true;
                 }
                 return changed;
@@ -344,18 +336,11 @@
     @Override // java.util.List, java.util.Collection
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 collection.getClass();
-                ArrayBackedList arrayBackedList = (ArrayBackedList) this.delegate;
-                int oldSize = arrayBackedList.size;
-                // Calls remove for each element of the argument until no copy is left; the result
-                // compares sizes before and after.
-                for (Object element : collection) {
-                    while (arrayBackedList.remove(element)) {
-                    }
-                }
-                return oldSize != arrayBackedList.size;
-            }
+                // Every slot the argument contains is dropped in one compacting pass, so all copies
+                // go at once; an empty argument changes nothing and returns false.
+                return removeMatching((ArrayBackedList) this.delegate, collection, true);
             default:
                 ArrayCollection arrayCollection = (ArrayCollection) this.delegate;
                 // An empty argument returns false at once. Example: [a, b, a, c] with argument [a]
@@ -379,27 +364,16 @@
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection collection) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 collection.getClass();
-                ArrayBackedList arrayBackedList = (ArrayBackedList) this.delegate;
-                int oldSize = arrayBackedList.size;
-                Object[] elements = arrayBackedList.elements;
-                // The walk goes from the last index down, so each removeAt shifts only elements
-                // already visited and none is skipped. Example: retaining [b] in [a, b, c] removes
-                // c at index 2, keeps b and removes a at index 0, leaving [b] and returning true.
-                // An empty argument empties the list.
-                for (int index = oldSize - 1; -1 < index; index--) {
-                    if (!collection.contains(elements[index])) {
-                        arrayBackedList.removeAt(index);
-                    }
-                }
-                return oldSize != arrayBackedList.size;
-            }
+                // Example: retaining [b] in [a, b, c] drops a and c in one compacting pass, leaving
+                // [b] and returning true. An empty argument empties the list.
+                return removeMatching((ArrayBackedList) this.delegate, collection, false);
             default:
                 ArrayCollection arrayCollection = (ArrayCollection) this.delegate;
                 int i = arrayCollection.size;
-                // The same backward walk over the store's content array, with the sizes before and
-                // after compared for the result.
+                // A backward walk over the store's content array, so each removeAt shifts only
+                // elements already visited; the sizes before and after are compared for the result.
                 for (int index = i - 1; -1 < index; index--) {
                     if (!collection.contains(arrayCollection.content[index])) {
                         arrayCollection.removeAt(index);
@@ -471,4 +445,38 @@
                 return Longs.copyToTypedArray(this, array);
         }
     }
+
+    /**
+     * Drops from the store every element whose membership in collection equals removeContained,
+     * keeping the order of the rest. Membership is decided for every slot before any slot is
+     * written, so collection may be this list or a view over it. Returns whether the size changed.
+     */
+    private static boolean removeMatching(ArrayBackedList arrayBackedList, Collection collection, boolean removeContained) {
+        int oldSize = arrayBackedList.size;
+        Object[] elements = arrayBackedList.elements;
+        boolean[] drop = new boolean[oldSize];
+        int dropped = 0;
+        for (int index = 0; index < oldSize; index++) {
+            if (collection.contains(elements[index]) == removeContained) {
+                drop[index] = true;
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        int kept = 0;
+        for (int index = 0; index < oldSize; index++) {
+            if (!drop[index]) {
+                elements[kept] = elements[index];
+                kept++;
+            }
+        }
+        // clear the vacated tail so the store holds no stale references
+        for (int index = kept; index < oldSize; index++) {
+            elements[index] = null;
+        }
+        arrayBackedList.size = kept;
+        return true;
+    }
 }
